The withdrawal password screen lets a user request verification codes as fast as they can tap. Nothing stops a second request while the first is still in flight or right after one succeeded. Submitting the new password is also loosely checked. An empty verification code still goes to the server. Two different password entries go through unnoticed. A code sent to one number can be submitted with another number typed in. Users only learn of these mistakes from a server message, if at all.

Wanted: a one-minute wait between successful code requests, with a toast showing how many seconds remain. Repeated taps during a pending request should be ignored. Before submitting, the screen should refuse, each with its own message:
- a missing code,
- passwords that do not match,
- a number different from the one the code was sent to.

Today `sendCode` only checks that `mobile` is not empty, then fires `apiServer.sendCode` with the fixed type "3". On a response code of 1 it calls `onVerificationCodeSuccess` and then shows "发送成功". The presenter keeps no state between calls. Nothing prevents a second request while one is still pending. Nothing prevents a new request a second after a code was delivered. `setBankPassWord` has a comment saying plainly that `pwd` and `confirmPwd` are only checked for emptiness and never compared, and that `code` is not checked at all. So an empty code, mismatched passwords, or a number edited after the code arrived all go to the server. The user gets at best whatever `baseBean.message` says.

The fix is to give the presenter a small amount of memory about the last code it sent. The activity builds its presenter with `new SetWithdrawalPasswordPresenter(this)`, so one presenter lives as long as one screen. That is the right scope for this state. I add three fields:
- the number the last code went to (`codeMobile`, null until a send succeeds),
- the time it was sent (`codeSentAt`),
- a flag for a request in flight (`codeSending`).
A constant `CODE_RESEND_INTERVAL` of 60 * 1000L milliseconds fixes the wait. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. That keeps a user changing the device time from shortening or stretching the wait. It needs an `android.os.SystemClock` import, which fits beside the existing `android.text.TextUtils` import.

In `sendCode`, the empty-number check stays first and keeps its text. After it, a pending request makes the method return silently. The existing `BaseObserver` is created with `true` and probably already shows a progress indicator, so a second toast would only be noise. If a code was already sent, I compute the elapsed time. If it is below the interval, the method toasts the remaining whole seconds, rounded up, and returns. Otherwise it sets `codeSending` and makes the same request as before. Both `onSuccess` and `onError` clear the flag. The time and number are recorded only when the response code is 1. A failed or rejected request should not lock the user out for a minute. The number goes through a final local copy so the anonymous observer can capture it without relying on effectively-final parameters.

An example: a code is sent successfully at time t, and the user taps again at t + 20000 ms. Today a second request goes out. With the new lines, elapsed is 20000, and (60000 - 20000 + 999) / 1000 gives 40. The user sees "请40秒后再获取验证码" and no request is made. At t + 20500 ms the same formula still gives 40, and at t + 60000 ms the elapsed time is no longer below the interval, so sending is allowed again.

I keep the cooldown independent of which number is typed. Tying it to the number would let someone bypass the wait just by editing a digit. The server is probably throttling per number anyway, and a per-screen wait is simpler to reason about.

In `setBankPassWord` the existing combined empty check keeps "请完善数据" for exactly the cases it covers today. After it come three new refusals, in order:
- an empty `code` gives "请填写验证码";
- `pwd` not equal to `confirmPwd` gives "两次输入的密码不一致";
- a recorded `codeMobile` that differs from `mobile` gives "手机号码与接收验证码的号码不一致".
Take mobile "13800000000", pwd "123456", confirmPwd "123457", code "8888". Today that reaches the server. With the new lines it stops at the mismatch toast without a request. The stale comment about missing checks goes away, because it would otherwise be false.

I deliberately do not demand that a code was requested through this presenter. If the activity is recreated, the new presenter has `codeMobile` null. The user may still hold a valid code from before, and refusing them would be a regression. The number comparison therefore only applies when a number was recorded. On a successful submit I clear `codeMobile` and `codeSentAt`. The finished operation should neither block a fresh code request nor pin the number for a later attempt on the same screen.

One assumption still has to be checked: that `BaseObserver` always ends in `onSuccess` or `onError`. If it swallowed some failure silently, `codeSending` would stay true and further taps would be ignored. That would probably only happen once the screen is being torn down and the disposable cleared.

Tests should pin these cases:
- the rounded remaining seconds at 20000 and 20500 ms;
- no cooldown after an error response or a non-1 code;
- a silent ignore while a request is pending;
- each of the three new submit refusals and their exact texts;
- a submit with `codeMobile` null and matching passwords still reaching `apiServer.setBankPassWord`.

@@ -6,6 +6,7 @@
  */
 package com.tx.labourservices.mvp.presenter.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tx.labourservices.app.App;
@@ -15,6 +16,15 @@
 import com.tx.labourservices.mvp.view.user.SetWithdrawalPasswordView;
 
 public class SetWithdrawalPasswordPresenter extends BasePresenter<SetWithdrawalPasswordView> {
+    // Minimum time between two successful verification code requests, in milliseconds.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    // Number the last code was sent to, or null if no code has been sent on this screen.
+    private String codeMobile;
+    // SystemClock.elapsedRealtime() at the moment the last code was sent.
+    private long codeSentAt;
+    // True while a send request is still waiting for its response.
+    private boolean codeSending;
+
     public SetWithdrawalPasswordPresenter(SetWithdrawalPasswordView baseView) {
         super(baseView);
     }
@@ -25,15 +35,31 @@
             baseView.onToast("请填写手机号码");
             return;
         }
+        if (codeSending) {
+            return;
+        }
+        if (codeMobile != null) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed < CODE_RESEND_INTERVAL) {
+                long remain = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+                baseView.onToast("请" + remain + "秒后再获取验证码");
+                return;
+            }
+        }
+        final String sentMobile = mobile;
+        codeSending = true;
         // "3" is a fixed value for this screen; ChangeBankCardInfoPresenter passes "4" to the same
         // call.
         addDisposable(apiServer.sendCode("YOUR_ACCESS_TOKEN", mobile, "3"), new BaseObserver<BaseBean>(baseView, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                codeSending = false;
                 if (baseBean.code != 1) {
                     baseView.onToast(baseBean.message);
                     return;
                 }
+                codeMobile = sentMobile;
+                codeSentAt = SystemClock.elapsedRealtime();
                 // The view callback runs before the fixed success toast is shown.
                 baseView.onVerificationCodeSuccess();
                 baseView.onToast("发送成功");
@@ -41,6 +67,7 @@
 
             @Override
             public void onError(String e) {
+                codeSending = false;
                 baseView.onToast(e);
             }
         });
@@ -49,10 +76,21 @@
 
     //设置/修改提现密码
     public void setBankPassWord(String mobile, String pwd, String confirmPwd, String code) {
-        // pwd and confirmPwd are only checked for emptiness here, not compared with each other.
-        // code is not checked, so an empty code still reaches the server.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(pwd)) {
             baseView.onToast("请完善数据");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            baseView.onToast("请填写验证码");
+            return;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            baseView.onToast("两次输入的密码不一致");
+            return;
+        }
+        // Only compared when a code was sent on this screen; a code obtained earlier is still allowed.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            baseView.onToast("手机号码与接收验证码的号码不一致");
             return;
         }
         // Reads App.userToken directly rather than the inherited userToken field.
@@ -63,6 +101,8 @@
                     baseView.onToast(baseBean.message);
                     return;
                 }
+                codeMobile = null;
+                codeSentAt = 0;
                 baseView.onSuccess();
             }
 
